In the conversation list, every message carries its own short date and time, such as "05/03 14:07". Nothing marks where one day ends and the next begins, and because the year is never shown, messages from the same day of two different years look alike.

Please split the conversation by day. The first message of each day should have a centred heading above it reading "Hoy", "Ayer" or the full date with its year in Spanish. The line under each message should then show only the time, with own messages keeping their delivery state.

The date line of each message comes from formatoHora, whose pattern is "dd/MM HH:mm". Every row therefore repeats the day and month, and the reader has to compare those small numbers from row to row to notice that a day has passed. In a long conversation that is tiring, and the information is both repetitive and incomplete.

It is incomplete because the pattern has no year. A message from 5 March 2023 at 14:07 and one from 5 March 2024 at 14:07 both render as "05/03 14:07". The first entry of the conversation exists to load earlier messages, so a user can go back a long way, and at that point the short date stops being a reliable answer to when something was said.

What I want is the usual chat arrangement: the day stated once, above the first message that belongs to it, and a plain time on each message. The full date in the heading carries the year, while "Hoy" and "Ayer" cover the days people look at most. Once the heading exists, repeating the day on each row is noise, so formatoHora becomes "HH:mm".

The obvious alternative is to give the headings rows of their own, as another view type. I decide against it because the position of a row is also the index in mensajes. Extra rows would break that equality for getCount, getItem and anything outside that works with positions. The chat activity passes its own listChatMensajes to the constructor, so it probably reasons in indexes of that same list. Putting marker entries into the list would be worse still, since that data belongs to the activity.

So the heading lives inside the message row. After inflating the layout for an own or contact message, I wrap it in a vertical LinearLayout whose first child is a TextView for the day. Both message kinds get the same wrapper, and the lookups by id in getView keep working because findViewById descends into children. A recycled message row is already wrapped, so getView takes child 0 in both the fresh and the recycled case.

One detail matters in the wrapping. The row is still inflated against parent, so it receives the layout parameters the list would give it, and addView then converts them to LinearLayout ones keeping width and height. If I inflated it directly against the wrapper, any margins on the layout's root, which a list ignores, would start to take effect and the bubbles could shift.

To decide whether a row needs a heading, I format its date with a second formatter, "d 'de' MMMM 'de' yyyy", and compare the result with that of the nearest earlier message that has a date. The pattern holds day, month and year, so two strings are equal exactly when the days are, in the formatter's time zone. The same string then serves as the heading text, which spares a separate set of calendar comparisons.

Take today as 6 March 2024, with contact messages from 5 March at 14:07 and 14:09 and from 6 March at 09:30. Today the three date lines read "05/03 14:07", "05/03 14:09" and "06/03 09:30". With the headings, the first row shows "Ayer" above it and "14:07" below, the second shows only "14:09", and the third shows "Hoy" above it and "09:30" below. An own message that now ends in "05/03 14:07  Enviado" ends in "14:07  Enviado".

For the year problem, the two messages of 5 March seen from that same day differ clearly: the older one sits under "5 de marzo de 2023" and the newer one under "Ayer". Locale es-MX is already what formatoHora uses, so the month names come out in Spanish without further work.

Messages without a date need care, because getView allows for them. Such a message gets no heading, since there is no day to name, and it must not interrupt the day either. The backward search therefore skips undated entries, and it skips the dummy entry too, so that a date on that placeholder, if it ever has one, cannot swallow the first heading. When nothing dated comes earlier, the search gives null and the row gets its heading.

Recycling is the other trap. A view that last showed the first message of a day may come back for one in the middle, so the heading's visibility is set on every bind, to GONE or VISIBLE, and never left to what the view held before. The search normally ends at the preceding message, so the cost per bind stays small, and the calendar work for "Hoy" and "Ayer" only happens when a heading is actually shown.

Some limits I accept. The words are worked out when the row is bound, so a screen left open past midnight keeps "Hoy" until the rows are bound again. When earlier messages arrive from the same day, the row that used to open that day loses its heading on the next bind and gets shorter; if the activity restores a scroll offset in pixels, that still has to be checked on a device. The grouping also supposes the list runs from oldest to newest, which loading earlier messages at the top suggests; if it did not, a day would simply be announced more than once.

A test should pin the heading's text and visibility through getView: the first dated message after the dummy, a second message of the same day, a change of day, the same day in two different years, and an undated message between two dated ones of one day, where the later one must stay without a heading. It should also pass a row that showed a heading back in as convertView for a message that needs none, and check that the date line holds only the time, followed by the state for own messages. Dates for "Hoy" and "Ayer" should be built relative to the current day so that the test does not age.

@@ -7,22 +7,26 @@
 package com.caldedex.mobile.chat;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.caldedex.mobile.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lista de la conversación: la primera entrada (dummy) carga los mensajes anteriores; los
  * mensajes propios van a la derecha con su estado (sin enviar, enviando, enviado, leído) y los del
- * contacto a la izquierda.
+ * contacto a la izquierda. El primer mensaje de cada día lleva encima un título con el día (Hoy,
+ * Ayer o la fecha completa), y cada mensaje muestra solo su hora.
  */
 public class MessagesListAdapter extends BaseAdapter {
 
@@ -35,9 +39,15 @@
     private final Context context;
     private final List<ChatMensaje> mensajes;
     /**
-     * For example, the 5th of March at 14:07 renders as "05/03 14:07".
-     */
-    private final SimpleDateFormat formatoHora = new SimpleDateFormat("dd/MM HH:mm", new Locale("es", "MX"));
+     * Only the time, for example "14:07". The day stands in the heading above the first message
+     * of that day.
+     */
+    private final SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm", new Locale("es", "MX"));
+    /**
+     * For example, "5 de marzo de 2024". It holds day, month and year, so two dates fall on the
+     * same day exactly when their texts are equal.
+     */
+    private final SimpleDateFormat formatoDia = new SimpleDateFormat("d 'de' MMMM 'de' yyyy", new Locale("es", "MX"));
 
     public MessagesListAdapter(Context context, List<ChatMensaje> mensajes) {
         this.context = context;
@@ -103,9 +113,11 @@
         }
 
         if (convertView == null) {
-            convertView = inflater.inflate(tipo == TIPO_PROPIO ? R.layout.sicopmobilechatmensajepropio
-                    : R.layout.sicopmobilechatmensajecontacto, parent, false);
-        }
+            convertView = crearFilaConDia(inflater.inflate(tipo == TIPO_PROPIO
+                    ? R.layout.sicopmobilechatmensajepropio
+                    : R.layout.sicopmobilechatmensajecontacto, parent, false));
+        }
+        mostrarDia((TextView) ((ViewGroup) convertView).getChildAt(0), position);
 
         TextView lblMsgFrom = convertView.findViewById(R.id.lblMsgFrom);
         TextView txtMsg = convertView.findViewById(R.id.txtMsg);
@@ -114,7 +126,7 @@
         lblMsgFrom.setText(m.getNombre());
         txtMsg.setText(m.getMensaje());
 
-        // A message with no date keeps an empty date, so an own message then shows two spaces
+        // A message with no date keeps an empty time, so an own message then shows two spaces
         // followed by its state.
         String fecha = m.getFecha() != null ? formatoHora.format(m.getFecha()) : "";
         if (tipo == TIPO_PROPIO) {
@@ -136,4 +148,67 @@
 
         return convertView;
     }
+
+    /**
+     * Puts an inflated message row under a heading for its day. The heading is always child 0,
+     * which is where getView takes it from, also in recycled rows.
+     */
+    private View crearFilaConDia(View fila) {
+        int margen = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+        TextView tvDia = new TextView(context);
+        tvDia.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvDia.setPadding(margen, margen, margen, margen);
+
+        LinearLayout contenedor = new LinearLayout(context);
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.addView(tvDia, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row was inflated against the list, so it keeps the width and height it had there.
+        contenedor.addView(fila);
+        return contenedor;
+    }
+
+    /**
+     * Shows the heading only on the first message of a day. The visibility is set both ways,
+     * because a recycled row may come from a message with the opposite need.
+     */
+    private void mostrarDia(TextView tvDia, int position) {
+        String dia = getDia(mensajes.get(position));
+        if (dia == null || dia.equals(getDiaAnterior(position))) {
+            tvDia.setVisibility(View.GONE);
+            return;
+        }
+        tvDia.setText(getTituloDia(dia));
+        tvDia.setVisibility(View.VISIBLE);
+    }
+
+    private String getDia(ChatMensaje m) {
+        return m.getFecha() != null ? formatoDia.format(m.getFecha()) : null;
+    }
+
+    /**
+     * Day of the nearest earlier message that has a date, or null if there is none. The dummy
+     * entry and messages without a date do not interrupt a day.
+     */
+    private String getDiaAnterior(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ChatMensaje anterior = mensajes.get(i);
+            if (!anterior.isDummy() && anterior.getFecha() != null) {
+                return getDia(anterior);
+            }
+        }
+        return null;
+    }
+
+    private String getTituloDia(String dia) {
+        Calendar calendario = Calendar.getInstance();
+        if (dia.equals(formatoDia.format(calendario.getTime()))) {
+            return "Hoy";
+        }
+        calendario.add(Calendar.DAY_OF_MONTH, -1);
+        if (dia.equals(formatoDia.format(calendario.getTime()))) {
+            return "Ayer";
+        }
+        return dia;
+    }
 }
